The Drive tests cover only the case where the cloud copy is ahead. They never check that local progress survives when the local copy is ahead, or that levels known on only one side are kept. The sign-in helper also gives up silently after its polling window, so a sync that never writes surfaces later as a confusing assertion. On the consent side, nothing checks that the form stays hidden when it is not required, or that it is shown only once after being answered. Sync and consent regressions should fail loudly and at the right step.

The class exercises three flows through the local stand-ins: sign-in followed by a Drive backup, merging a config already on Drive into local progress, and the consent form. For sync, everything goes through signIn. It invokes GoogleSignInAction, answers the activities opened from the controller, and then polls up to 100 times at 100 ms while getLastWriteDriveTs() is still zero. When the loop ends, signIn just returns, whatever the state. If the sync never writes, the next thing to fail is a downstream assertion. In the first test that is the config content check, which fails on whatever the server holds or cannot hold. The real cause, that nothing was written within about ten seconds, is never reported.

The merge coverage is also one-sided. The only merge test has the cloud ahead on points (12 against 5) and the pass, and behind on hints (1 against 2), with 3 attempts coming from the cloud. It pins down "take the higher points" and "OR the pass" only in the direction where the cloud wins. A merge that always took the cloud's points and pass would still pass that test. A merge that blindly kept local points would fail it, but the symmetric bug would not be caught. The write-back check is also thin: it looks for "points":12 in the uploaded config and says nothing about the level entry. It also passes no message, unlike the first test, which hands the JSON to assertTrue as the failure message.

The consent test has the same asymmetry. It sets ump.formRequired to true and checks that an AlertDialog is showing and that a "event consent_form_shown" entry appears under the FirebaseAnalytics tag. After the positive click, it checks that the dialog is dismissed and that no newer dialog exists. The comment says the form is loaded again on dismissal but not shown again. assertSame only shows that no new Dialog object became the latest one. A second "shown" event from re-showing the same form object would not be caught. No test covers the property being unset, which is the normal state after stopServers clears it.

I start with signIn. After the loop I add assertNotEquals with a message and 0L against host.getAppData().getLastWriteDriveTs(). Then a sync that never writes fails inside the helper with a message that says so. The getter is compared against zero in the loop condition, so the value is numeric. Using 0L steers the overload to the long/long variant instead of the boxed Object one. This needs a static import of assertNotEquals from org.junit.Assert. I place it alphabetically between assertFalse and assertSame, in the style of the other static imports. The helper's javadoc and the header comment both say it polls until a write is recorded. I extend them to say the helper now fails if none is, so neither comment becomes false.

That stricter helper matters for which new cases I can write. Every test that calls signIn must now end in a Drive write. I therefore keep to cases where local progress differs from the cloud copy, so the merged result has to be uploaded. I considered a "fresh install restored purely from the cloud" case. There the merged state probably equals the cloud state, and the sync may well skip the upload. Under the new helper that test would fail for a reason that has nothing to do with merging, so I leave it out.

The first new merge case mirrors the existing one. Locally: updatePoints(20), lev37.ps passed, one hint. In the cloud: 12 points, lev37.ps not passed, 4 attempts, 3 hints. Following the rules the existing test documents (higher points, pass OR-ed in, higher hint count, the cloud's attempts), the expected result is 20 points, passed true, 3 hints and 4 attempts. Under the present tests, a merge that always took the cloud's points would give 12 here and go unnoticed. With the new case it fails at assertEquals(20, ...). The local attempts are never set, so they are presumably zero, and "the cloud's attempts" and "the higher attempts" both give 4. I avoid asserting anything that depends on which of those two rules is in force.

The second new case covers levels present on only one side. Locally, lev38.ps is marked passed through forLevel. The cloud config lists only lev37.ps as passed, with 0 points. After sign-in, both forLevel("lev37.ps") and forLevel("lev38.ps") should report isPassed. The uploaded JSON should carry a {"name":...,"isPassed":true fragment for each. A merge that rebuilt the level list from the cloud alone would drop lev38.ps. One that ignored cloud-only names would leave lev37.ps unpassed. forLevel apparently hands out a context for any name, since the existing tests use it on a level that has no prior state. The local change guarantees a differing merged state, so the write the helper now demands should happen.

For the write-back checks I reuse the fragment format from the first test, {"name":"lev37.ps","isPassed":true. That test already relies on the serialiser putting isPassed right after name, so I rely on nothing new. I do not check hints or attempts in the JSON. Their key order in the uploaded config is not pinned down by anything in the current assertions, and the in-memory getters already cover those values.

In the existing merge test I keep the "points":12 check. I store the content in a local config variable and pass it as the failure message, as the first test does. I also add the lev37.ps passed fragment, so the merged pass, not only the points, is shown to reach the server. This is strictly more checking. Nothing existing is loosened or dropped.

For consent I sharpen the existing test. After the positive click and the idle, I count the FirebaseAnalytics entries whose message equals "event consent_form_shown" and assert the count is exactly 1L, since stream().count() returns a long. The earlier anyMatch already shows there is at least one. The count closes the gap where the reloaded form is shown again through the same dialog object. Robolectric resets ShadowLog between tests, so entries from earlier tests do not leak into the count.

The other consent case is the form not being required. I leave ump.formRequired unset, call start(), idle for 100 ms as the existing test does, and assert that no "event consent_form_shown" entry is logged. I use the analytics log rather than ShadowDialog.getLatestDialog() being null. Other dialogs could plausibly be opened at start-up, while the event string is specific to this form. The property is cleared in stopServers after every test, so "unset" is a reliable state regardless of test order.

I am not adding a case for the negative button. What a declined form does to isConsentGiven and to later loads depends on the stand-in's behaviour, which I would have to guess. The positive path and the not-required path are both determined by what the existing test already shows.

To sum up the observable differences: signIn now throws an AssertionError with its own message when no Drive write is recorded within its window, instead of returning quietly. The merge test reports the JSON on failure and checks the level fragment too. Two merge cases and one consent case are new. The consent test also checks that the form is shown only once. No existing test name, helper signature or server interaction changes: start still launches the Drive server through AppStart before building MainActivity, and stopServers is untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of sign-in, of backing progress up to Drive, of merging the cloud copy back
  * in, and of the consent form. start launches a local Drive server through AppStart before it
  * builds MainActivity. signIn runs the sign-in action, answers the activities it opens, then polls
- * until a Drive write is recorded. The tests read the server's "config" entry as JSON text. After
+ * until a Drive write is recorded and fails the test if none is. The merge tests cover the cloud
+ * copy winning, the local copy winning and levels known on only one side. The tests read the
+ * server's "config" entry as JSON text. After
  * each test the server is closed and both system properties are cleared.
  */
 package com.solderio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +64,10 @@
         return LevelProgress.INSTANCE.getActiveGame();
     }
 
-    /** The sign-in prompt's button (GoogleSignInAction); then waits until the sync wrote to Drive. */
+    /**
+     * The sign-in prompt's button (GoogleSignInAction); then waits until the sync wrote to Drive and
+     * fails the test right here if it never did.
+     */
     private void signIn(MainGameActivityHelper host) throws Exception {
         new GoogleSignInAction(host.gameStore, false).invoke(null);
         AppStart.answerActivities(controller);
@@ -70,6 +76,8 @@
         for (int i = 0; i < 100 && host.getAppData().getLastWriteDriveTs() == 0; i++) {
             AppStart.idle(100);
         }
+        // Failing here names the real cause instead of a later assertion on the server's content.
+        assertNotEquals("no Drive write within about 10 s", 0L, host.getAppData().getLastWriteDriveTs());
     }
 
     @Test
@@ -103,7 +111,45 @@
         assertEquals(2, level.getNumHintsUsed());
         assertEquals(3, level.getAttemptsNum());
         // The merged result, not the old cloud copy, ends up back on the server.
-        assertTrue(drive.content("config").contains("\"points\":12"));
+        String config = drive.content("config");
+        assertTrue(config, config.contains("\"points\":12"));
+        assertTrue(config, config.contains("{\"name\":\"lev37.ps\",\"isPassed\":true"));
+    }
+
+    @Test
+    public void theLocalProgressWinsWhereItIsAhead() throws Exception {
+        MainGameActivityHelper host = start();
+        host.gameStore.updatePoints(20);
+        AppData.LevelContext level = host.getAppData().forLevel("lev37.ps");
+        level.setPassed(true);
+        level.setNumHintsUsed(1);
+        // This time the cloud copy is behind on points and the pass, and ahead on hints.
+        drive.put("config", "{\"points\":12,\"levels\":[{\"name\":\"lev37.ps\",\"isPassed\":false,\"isPassedWithSensor\":false,"
+                + "\"attempts\":4,\"hints\":3}],\"appVersion\":1}");
+        signIn(host);
+        // the local points and pass are kept, the cloud's higher hint count and its attempts taken
+        assertEquals(20, host.getAppData().getPoints());
+        assertTrue(level.isPassed());
+        assertEquals(3, level.getNumHintsUsed());
+        assertEquals(4, level.getAttemptsNum());
+        String config = drive.content("config");
+        assertTrue(config, config.contains("\"points\":20"));
+        assertTrue(config, config.contains("{\"name\":\"lev37.ps\",\"isPassed\":true"));
+    }
+
+    @Test
+    public void levelsKnownOnOnlyOneSideAreAllKept() throws Exception {
+        MainGameActivityHelper host = start();
+        // lev38.ps is passed only locally, lev37.ps only in the cloud copy.
+        host.getAppData().forLevel("lev38.ps").setPassed(true);
+        drive.put("config", "{\"points\":0,\"levels\":[{\"name\":\"lev37.ps\",\"isPassed\":true,\"isPassedWithSensor\":false,"
+                + "\"attempts\":1,\"hints\":0}],\"appVersion\":1}");
+        signIn(host);
+        assertTrue(host.getAppData().forLevel("lev37.ps").isPassed());
+        assertTrue(host.getAppData().forLevel("lev38.ps").isPassed());
+        String config = drive.content("config");
+        assertTrue(config, config.contains("{\"name\":\"lev37.ps\",\"isPassed\":true"));
+        assertTrue(config, config.contains("{\"name\":\"lev38.ps\",\"isPassed\":true"));
     }
 
     @Test
@@ -122,7 +168,18 @@
         assertFalse(form.isShowing());
         // assertSame shows that dismissing the form created no new dialog.
         assertSame(form, ShadowDialog.getLatestDialog());
+        // Nor is the same form shown a second time after it was answered.
+        assertEquals(1L, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(entry -> entry.msg.equals("event consent_form_shown")).count());
         // the level menu now offers to change the choice
         assertTrue(LevelProgress.INSTANCE.getActiveGame().getAppData().isConsentGiven());
     }
+
+    @Test
+    public void noConsentFormShowsWhileTheStandInRequiresNone() throws Exception {
+        // ump.formRequired stays unset, so the stand-in reports that no form is needed.
+        start();
+        AppStart.idle(100);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().noneMatch(entry -> entry.msg.equals("event consent_form_shown")));
+    }
 }
